The positioning wait is fixed for every caller: it tries three times with half a second between tries, so a screen gives up about one second after it starts. Some screens, such as a task detail page that needs a reliable fix, may want to wait longer or poll more often. Others may want to fail fast. Callers should be able to choose how many tries to make and how long to wait between them. Today's callers, which pass only a context and a tooltip, should keep exactly the current behaviour. Nonsensical values should be refused straight away.

The background thread polls `getPathModel()` in a while loop. Each time the model is still null, it sends the positioning broadcast and increments `timeSum`. When `++timeSum >= breakTime` holds, it posts message 0 and leaves the loop. Otherwise it calls `sleep(500)` and checks again. `breakTime` is a local set to the literal 3, and the interval is the literal 500. Nothing outside the thread can change how patient the wait is. Both known callers build an anonymous subclass with only `(this, "正在定位...")`, and both get the same budget of roughly one second.

The budget belongs to the caller. The screen knows whether a missing location is a soft failure or something worth waiting for, so the number of tries and the interval should arrive through the constructor. I will add a second constructor taking `int maxTries` and `long intervalMillis`, store them in fields, and have the thread read those fields instead of the literals. The existing two-argument constructor delegates to the new one with named constants `DEFAULT_MAX_TRIES = 3` and `DEFAULT_INTERVAL_MILLIS = 500`. Current callers then compile unchanged and behave exactly as before.

I also considered exposing setters. That does not fit this class, because the constructor starts the thread. A setter called after `new` would race with a thread that is already polling. Passing the values into the constructor and assigning them before `thread.start()` avoids that. `Thread.start()` gives a happens-before edge, so the thread sees the assigned values even though the `thread` field itself is initialised before the constructor body runs. The assignments only have to come before the `dialogTooltipHelper` block that starts the thread.

Validation is needed because the loop's counting gives odd results at the edges. With `maxTries` of 0 or less, `++timeSum >= breakTime` is already true on the first pass, so 0 silently behaves like 1. That hides a caller mistake, so I will reject `maxTries < 1` with an `IllegalArgumentException`. A negative interval would make `sleep` throw inside the thread. The catch there only prints the stack trace, so no message would ever be posted, and the dialog would stay up with `callBack` never called. I will reject `intervalMillis < 0` for the same reason, before the dialog is shown. An interval of 0 is legitimate: it means tight polling.

The Javadoc on the thread field currently says "up to three times with 500 ms sleeps" and "on the third try". Both become false once the numbers are parameters, so I will reword it in terms of the configured tries and interval. The handler comment speaks of message 0 meaning "the tries ran out", which stays true. The rest of the loop keeps its shape: the broadcast still fires on every try, success without a broadcast still happens when the model is present at the start, and the message codes stay 0 and 1.

Here are concrete cases where the model stays null throughout. Today, and with the two-argument constructor afterwards, the thread broadcasts on tries 1, 2 and 3 and sleeps 500 ms after the first two. It then posts 0 after about 1000 ms of sleeping, and `callBack(false)` runs. With `new LoadGPSLocaDiaLogForTask(ctx, tip, 5, 1000)`, the thread broadcasts five times and sleeps four times for 1000 ms each, then reports failure after about four seconds. With `maxTries` of 1, it broadcasts once and fails immediately, with no sleep. If the model appears after the second broadcast in any of these, the next check exits the loop and `callBack(true)` follows.

A test should check three things. The two-argument constructor yields exactly three broadcasts before failure. A custom count yields exactly that many broadcasts. The count of sleeps between them is one fewer, since the thread does not sleep after the last try. It should also check that `maxTries` of 0 and a negative interval throw from the constructor, and that no dialog is shown in those cases. The validation runs before the dialog block, so this holds.

Nothing else in the program has to change. The callers are anonymous subclasses using the two-argument form, which still exists with the same signature. The new constants are `public static final`, so a caller that wants "the default interval but more tries" can name them instead of repeating the literals.

@@ -23,17 +23,23 @@
     private Context context;
     private String tooltip;
     private DialogTooltipHelper dialogTooltipHelper;//对话框
+    /** Number of tries used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TRIES = 3;
+    /** Sleep between tries, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500;
+    private int maxTries;//最多尝试次数
+    private long intervalMillis;//每次尝试间隔(毫秒)
     /**
-     * Polls up to three times with 500 ms sleeps in between, and broadcasts a positioning request
-     * on each try. If the model is already present, it reports success at once without
-     * broadcasting. If the model is still null on the third try, it reports failure.
+     * Polls up to maxTries times with intervalMillis sleeps in between, and broadcasts a
+     * positioning request on each try. If the model is already present, it reports success at
+     * once without broadcasting. If the model is still null on the last try, it reports failure.
      */
     private Thread thread = new Thread() {
         public void run() {
             try {
                 int timeSum = 0;
                 boolean isBreak = true;
-                int breakTime = 3;
+                int breakTime = maxTries;
                 while (MainApplication.getInstance().dataHandlerApi.getAppDataPackage().getPathModel() == null) {
                     LoadGPSLocaDiaLogForTask.this.context.sendBroadcast(new Intent("com.midedex.yuantong.service.PositioningBroadCastReceiver"));
 
@@ -42,7 +48,7 @@
                         isBreak = false;
                         break;
                     }
-                    sleep(500);
+                    sleep(intervalMillis);
                 }
                 if (isBreak) {
                     handler.sendEmptyMessage(1);
@@ -72,8 +78,25 @@
 	public abstract void callBack(boolean upload);
 
 	public LoadGPSLocaDiaLogForTask(Context context, String tooltip) {
+		this(context, tooltip, DEFAULT_MAX_TRIES, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param maxTries       how many times to broadcast and check for the model before reporting
+	 *                       failure; must be at least 1
+	 * @param intervalMillis how long to sleep between tries, in milliseconds; must not be negative
+	 */
+	public LoadGPSLocaDiaLogForTask(Context context, String tooltip, int maxTries, long intervalMillis) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		this.context = context;
 		this.tooltip = tooltip;
+		this.maxTries = maxTries;
+		this.intervalMillis = intervalMillis;
 		if (dialogTooltipHelper == null) {
 			dialogTooltipHelper = new DialogTooltipHelper(context);
 			dialogTooltipHelper.show(tooltip);
